A scrollable menu gives little sense of where the reader is. The up and down arrows only say that more content lies beyond an edge. They do not say how long the content is or how far through it the view has moved. Long dialogs that scroll 20 pixels per key press feel open-ended. The menu should show a slim position bar beside the items whenever the content scrolls. The bar should reflect both the share of content visible and the current position. Menus that fit without scrolling should look exactly as they do today.

The menu today works out the widest item (viewWidth) and the total stacked height of the items with their 2-pixel gaps (totalH). When totalH exceeds the available viewport, it shrinks the viewport to make room for the arrow icons and sets maxScroll to the content height minus that smaller viewport. In paintItems the up arrow appears only when scrollPos is above zero, and the down arrow only while scrollPos is below maxScroll. That is the whole of the position feedback: two on/off flags. A player paging through a long dialog cannot tell whether one more press will reach the end or twenty more are needed. I want a thin vertical bar whose thumb size shows the visible fraction and whose offset shows scrollPos relative to maxScroll.

The first decision is where the bar lives. The items are drawn across viewWidth, and items with flag 2 are centred in that width. The arrows are centred on viewWidth >> 1 too. If I carved the bar out of viewWidth, the widest item would be cut off and centring would shift. Instead the box grows to the right by a fixed amount, and only when the menu scrolls. I will keep this extra room in a final field, barSpace, set to the bar width plus a small gap, or to zero when maxScroll is zero. viewWidth is public and final, and other code may read it as the items' width, so its meaning must not change. Keeping the extra width in a separate field leaves every current reader of viewWidth correct.

The natural place to decide barSpace is the existing branch that already reserves arrow room only for scrollable content. Since maxScroll is final and assigned in both arms of that if/else, barSpace can be final and assigned beside it in each arm. The comment above the branch currently speaks only of arrow room. It needs to mention the bar as well, otherwise it becomes misleading.

Sizing the thumb needs the total content height after construction. totalH is a local, so I will keep it in a final totalHeight field. The thumb height is viewportHeight * viewportHeight / totalHeight, and the thumb offset is (viewportHeight - thumbHeight) * scrollPos / maxScroll. Dividing by maxScroll is safe because the bar is only painted inside the existing maxScroll > 0 guard. totalHeight is positive in that branch too, since it exceeds the viewport height there.

The track runs along the items' inner viewport, from offsetY + topOffset for viewportHeight pixels. It does not run the full viewHeight. That way the bar lines up with the scrolling region and does not run alongside the arrow icons. The reader's eye then links the bar to the part that actually moves.

Here is an example. A menu whose viewport ends up 100 pixels tall over 300 pixels of content has maxScroll 200. Today the only feedback at scrollPos 100 is that both arrows are visible. With the bar, the thumb is 100 * 100 / 300 = 33 pixels. At scrollPos 100 it sits at (100 - 33) * 100 / 200 = 33, a third of the way down. At scrollPos 200 it sits at 67, so it ends exactly at the bottom of the 100-pixel track. At scrollPos 0 it sits at 0. The end positions agree with the arrow logic: the thumb touches the top exactly when the up arrow is hidden, and touches the bottom exactly when the down arrow is hidden.

A second example covers menus that do not scroll. Take two items 10 high inside a 100-pixel cap. totalH is 22, which does not exceed the viewport, so maxScroll is 0 and barSpace is 0. boxW is then viewWidth + 8 and boxX is (screenWidth - viewWidth >> 1) - 4, the same as today. The bar-drawing path is never entered. Non-scrolling menus are therefore pixel-identical to the present ones.

Degenerate sizes need guarding. One caller builds a menu with its height set to the first item's height. If there are more items, that menu scrolls, and its viewport is that height minus both arrow allowances. That can leave a very small viewport, or even zero or less if the item is shorter than the icons. If the track height is not positive, the bar is skipped. For a very long list the ratio could give a thumb of one pixel or even zero. I will clamp the thumb to a minimum of 4 pixels so it stays visible, and never let it exceed the track. The clamp also keeps viewportHeight - thumbHeight from going negative when the track is shorter than 4. With the clamp, the offset formula still ends the thumb at the track's bottom when scrollPos equals maxScroll.

Colour is the next concern. paint sets the colour to 13421772 right before calling paintItems, and the items are drawn after the arrows. They probably rely on whatever colour is current. The bar draws a darker track and a light thumb. I will read the colour with g.getColor() before drawing and restore it afterwards, so the items get the same colour they get today. This also holds if paintItems is ever called from somewhere that set a different colour. The track colour is a dark grey that sits visibly on the black box fill, and the thumb reuses the border's 13421772 so it matches the frame.

Clipping has to allow for the new region. paintItems first clips to offsetX, offsetY, viewWidth, viewHeight, which would cut the bar off entirely. That first clip will widen by barSpace. The bar is drawn while that wider clip is active, inside the maxScroll > 0 block after the arrows. The second clip, which confines items to the inner viewport, stays at viewWidth. Items therefore still cannot spill into the bar's column.

paint needs the matching geometry. boxX centres viewWidth + barSpace, boxW adds barSpace, and the background fill, border and outer clip follow automatically because they already use boxX and boxW. The vertical geometry is unchanged, and the height cap that keeps the box between the two soft-key bars is unaffected because the bar adds no height. The menu already performs no width cap, so I will not introduce one here. A menu wide enough to hit the screen edge already has that problem today.

I considered a simpler variant that writes a textual "n/m" position, or varies the arrow icons. Text would need a font and room the box does not have. The arrows are asset tiles whose indices come from Config, so changing them would touch data outside this class. A drawn rectangle uses only Graphics calls the class already makes, fillRect and setColor, plus getColor from the same API. It fits the existing drawing style, which already paints the box with fillRect and drawRect.

Behaviour that callers depend on does not change. Key handling, scrollUp, scrollDown, the scrollPos reset on selection, onShow and the one-time painting of the screen behind all stay as they are. The constructor signature is the same, so both existing constructions and the instanceof checks elsewhere keep working. The class comment at the top describes the box and what paintItems draws, so it should now mention the bar and that the box widens for it when scrolling.

A test should pin down several things. A menu whose content fits has a box exactly as wide as before. A scrolling menu's box is wider by the bar allowance. The thumb's top is at the track's top when scrollPos is 0, and its bottom is at the track's bottom after enough scrollDown calls to reach maxScroll. A menu whose viewport collapses to zero or less paints without throwing.

@@ -3,7 +3,9 @@
  * the next screen. The box height is capped so it fits between two soft-key bars. Up and down keys
  * scroll 20 pixels at a time within maxScroll, and select keys make nextScreen the pending screen.
  * paintItems draws the arrow icons in the full view and then clips the items to the inner
- * viewport.
+ * viewport. When the content scrolls, the box is widened to the right of the items to hold a
+ * position bar alongside the inner viewport; its thumb shows the visible share of the content and
+ * how far the view has scrolled.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +23,14 @@
 	private int scrollPos = 0;
 	private final int maxScroll;
 	private boolean hasTitle = false;
+	// Width of the position bar and the gap that separates it from the items.
+	private static final int BAR_WIDTH = 3;
+	private static final int BAR_GAP = 2;
+	// The thumb never shrinks below this, so it stays visible on very long content.
+	private static final int MIN_THUMB = 4;
+	// Extra box width taken by the position bar; 0 when the content does not scroll.
+	private final int barSpace;
+	private final int totalHeight;
 
 	public ScrollMenu(MenuItem[] items, int height, BaseCanvas next, String title) {
 		int maxW = 0;
@@ -54,14 +64,19 @@
 		int upIndicator = upIcon != -1 ? AssetLoader.getIndexValue(upIcon, 3) + 2 : 0;
 		int downIndicator = downIcon != -1 ? AssetLoader.getIndexValue(downIcon, 3) + 2 : 0;
 
-		// Only scrollable content reserves room for the arrow icons (icon height plus 2).
+		this.totalHeight = totalH;
+
+		// Only scrollable content reserves room for the arrow icons (icon height plus 2) and,
+		// to the right of the items, for the position bar.
 		// maxScroll is the content height minus the shrunken viewport.
 		if (totalH > viewportHeight) {
 			topOffset += upIndicator;
 			viewportHeight -= upIndicator + downIndicator;
 			maxScroll = totalH - viewportHeight;
+			barSpace = BAR_WIDTH + BAR_GAP;
 		} else {
 			maxScroll = 0;
+			barSpace = 0;
 		}
 
 		if (title != null) {
@@ -119,7 +134,8 @@
 	}
 
 	public final void paintItems(Graphics g, int offsetX, int offsetY) {
-		g.setClip(offsetX, offsetY, viewWidth, viewHeight);
+		// The first clip also covers the position bar column, which is 0 wide when not scrolling.
+		g.setClip(offsetX, offsetY, viewWidth + barSpace, viewHeight);
 
 		if (maxScroll > 0) {
 			// Each arrow appears only when there is content beyond that edge. It is centred
@@ -138,7 +154,11 @@
 			}
 		}
 
-		// The second clip keeps scrolled items out of the arrow areas.
+		if (maxScroll > 0) {
+			paintScrollBar(g, offsetX + viewWidth + BAR_GAP, offsetY + topOffset);
+		}
+
+		// The second clip keeps scrolled items out of the arrow areas and the position bar.
 		g.setClip(offsetX, offsetY + topOffset, viewWidth, viewportHeight);
 		int drawY = offsetY + topOffset;
 		for (int i = 0; i < items.length; i++) {
@@ -152,6 +172,32 @@
 		}
 	}
 
+	/**
+	 * Draws the position bar beside the inner viewport. The track spans viewportHeight pixels from
+	 * (x, y); the thumb's height is the visible share of the content and its offset follows
+	 * scrollPos, touching the track's ends at 0 and maxScroll. Only called when maxScroll > 0.
+	 */
+	private void paintScrollBar(Graphics g, int x, int y) {
+		int trackH = viewportHeight;
+		if (trackH <= 0)
+			return;
+
+		int thumbH = trackH * trackH / totalHeight;
+		if (thumbH < MIN_THUMB)
+			thumbH = MIN_THUMB;
+		if (thumbH > trackH)
+			thumbH = trackH;
+		int thumbY = (trackH - thumbH) * scrollPos / maxScroll;
+
+		// Keeps the colour the items are drawn with after the bar.
+		int color = g.getColor();
+		g.setColor(4473924);
+		g.fillRect(x, y, BAR_WIDTH, trackH);
+		g.setColor(13421772);
+		g.fillRect(x, y + thumbY, BAR_WIDTH, thumbH);
+		g.setColor(color);
+	}
+
 	public final void paint(Graphics g) {
 		// The screen behind is painted only once after each onShow, not on every frame.
 		if (nextScreen != null && !nextShown) {
@@ -159,9 +205,10 @@
 			nextShown = true;
 		}
 
-		int boxX = (screenWidth - viewWidth >> 1) - 4;
+		// The box is centred on the items plus the position bar column, if any.
+		int boxX = (screenWidth - viewWidth - barSpace >> 1) - 4;
 		int boxY = (screenHeight - viewHeight >> 1) - 4;
-		int boxW = viewWidth + 8;
+		int boxW = viewWidth + barSpace + 8;
 		int boxH = viewHeight + 8;
 
 		g.setClip(boxX, boxY, boxW, boxH);
